The OTP tests never check that turning SMS sending off actually stops a message going to a user who has a mobile number. The two-flow test also never checks that only a hash of the code is kept on the user. Both behaviours should be covered.

The first OTP test installs the recording Twilio client and gives the user the mobile +15550100002. It sets SEND_SMS to "true" and checks the outgoing request. It then relies on a comment for the claim that the first flow stored a hash on the shared user. Nothing asserts that. The second OTP test runs with SEND_SMS set to "false", but its user has no mobile. So it cannot tell whether the switch stops sending or whether sending is simply skipped for lack of a number. If the authenticator ignored SEND_SMS, a user with a mobile would still get a text, and no test would notice.

I am not adding a separate hash test. I put the hash assertion straight after the first flow, where the comment already makes the claim. It uses the same "[0-9a-f]{64}" pattern as the no-mobile test, so both flows are held to the same storage rule. For the switch, I add a new case. It installs the recorder with the same canned 201 response and gives the user a mobile. The config matches the first OTP test's except that SEND_SMS is "false". A user with a number under SEND_SMS "false" is the one input that separates "switch honoured" from "no number to send to".

The new case asserts two things. The recorder's request list stays empty, and the otp attribute still holds a 64-character hex hash, because a code is generated either way. I leave out an assertion on the challenge's error_code. The existing test name suggests 4011 is tied to a user without a mobile, and I cannot be sure the same code comes back when a mobile is present and SMS is off. Installing a fresh recorder matters here: it makes sure an empty list reflects only this flow, not requests left over from the first test.

Take a user dave with mobile +15550100003 and SEND_SMS "false". Today there is no test of this case, so an authenticator that posted to /Messages.json anyway would pass the suite. With the new case, any such post puts one Request into twilio.requests and fails the isEmpty assertion. In the two-flow test, the new assertion fails if the first flow stored the plain 6-digit code instead of a hash.

@@ -45,6 +45,8 @@
 		// Here the messaging service id goes out as the From parameter, whereas
 		// CaldarexTwilioServiceImpl sends it as MessagingServiceSid.
 		assertEquals(List.of("MG1"), sms.getPostParams().get("From"));
+		// Only the hash of the sent code is kept on the user, never the code itself.
+		assertTrue(TestFlow.attribute(user, "otp").matches("[0-9a-f]{64}"));
 
 		TestFlow second = new TestFlow(config, user);
 		// The second flow submits the code taken from the recorded SMS body; the first flow stored
@@ -70,6 +72,21 @@
 	}
 
 	@Test
+	void osbOtpWithSmsOffSendsNothingEvenToAUserWithAMobile() {
+		// The recorder is installed so that any SMS the authenticator tried to send would show up.
+		RecordingTwilioClient twilio = RecordingTwilioClient.install("AC1", "twilio-token", 201, "{\"sid\":\"SM1\",\"status\":\"queued\"}");
+		UserModel user = TestFlow.user("dave", "+15550100003");
+		TestFlow flow = new TestFlow(Map.of(OsbOtpAuthenticatorFactory.TWILIO_SID, "AC1", OsbOtpAuthenticatorFactory.TWILIO_TOKEN, "twilio-token",
+				OsbOtpAuthenticatorFactory.TWILIO_MESSAGE_SERVICE_ID, "MG1", OsbOtpAuthenticatorFactory.OTP_LENGTH, "6",
+				OsbOtpAuthenticatorFactory.OTP_EXPIRY, "300", OsbOtpAuthenticatorFactory.OTP_CHALLENGE_DAYS, "7", OsbOtpAuthenticatorFactory.SEND_SMS, "false"), user);
+
+		new OsbOtpAuthenticatorFactory().create(flow.session).authenticate(flow.context);
+
+		assertTrue(twilio.requests.isEmpty());
+		assertTrue(TestFlow.attribute(user, "otp").matches("[0-9a-f]{64}"));
+	}
+
+	@Test
 	void osbPasswordCheckUpdatesTheUserAlreadyInTheFlow() throws Exception {
 		try(ObServer ob = new ObServer()) {
 			UserModel user = TestFlow.user("alice", null);
